Resize handles on note pictures can move an edge the wrong way. With a small bitmap (23 pixels or less on a side), three times its size is under the 70-pixel minimum, and the maximum check wins. Dragging that handle outwards then shrinks the picture, and the side stays stuck below 70. A frame already larger than three times the bitmap also snaps smaller on the first outward pixel. The edge and corner handles should keep each side between the minimum and the cap, with the minimum winning for tiny bitmaps. A handle should never move its edge against the finger.

Each edge handle in NotePictureBorder_Default and each corner in NotePictureCorner_Default clamps the finger's raw position on ACTION_MOVE. It does this in two steps. The first check moves x or y back so the side does not drop below DEFAULT_WIDTH or DEFAULT_HEIGHT. The second check then moves it again so the side does not exceed mActualWidth or mActualHeight times MULTIPLE. After that, the params are changed by the difference from tmpX or tmpY. Both checks write to the same coordinate, so when they disagree the second one decides.

They disagree whenever the cap is below the minimum. MULTIPLE is 3 and the minimum is 70, so any bitmap side of 23 pixels or less (23 × 3 = 69) makes the allowed range empty. Take a bitmap 20 pixels wide, so the cap is 60. The right edge (border type 1) is at width 100 with tmpX 500, and the finger moves to 510. The minimum check does nothing, since 30 is not below -10. The maximum check sees 110 > 60 and sets x to 60 - 100 + 500 = 460. The width goes down by 40 to 60. An outward drag has shrunk the picture below its own minimum. From there every move leaves the width at 60, because the minimum check pushes x up and the maximum check pulls it straight back.

A second form of the same fault does not need a tiny bitmap. It only needs a frame that is already larger than the cap. That frame size probably comes from whatever code creates the view, or from a replay through playMoveImage, which applies params with no clamping. Take a bitmap 40 wide (cap 120) and a frame 150 wide. Grabbing the left edge (type 3) at tmpX 500 and moving one pixel left to 499 should grow the side. Instead the maximum check sees 151 > 120 and sets x to 150 + 500 - 120 = 530. param.x grows by 30 and the width drops to 120, so the edge jumps 30 pixels to the right while the finger went left. The corners use the same pair of checks on each axis, so they show both faults.

I want two guarantees. First, the cap is never below the minimum. Second, a single move can change a side only in the direction the finger asks for, or not at all. The first guarantee is a matter of defining the cap as the larger of MULTIPLE times the bitmap side and the default minimum. I will put that into getMaxResizeWidth and getMaxResizeHeight on NotePicture. I am not calling them getMaxWidth, because ImageView already has a method by that name. If ElementBorder or ElementCorner inherit from a widget that has it, an inner-class call would quietly resolve to the wrong method. MULTIPLE moves up to the outer class as a single constant, replacing the two private copies in the inner classes, so both handle types and the helpers read the same value.

For the second guarantee I could reorder the existing checks so the minimum runs last. That fixes the tiny-bitmap case only by accident, and it does nothing for the oversized frame. Writing x or y twice also stays hard to reason about. Instead, each branch will state how much its side should grow. That is the finger offset with the sign that matches the edge: tmpY - y for the top, y - tmpY for the bottom, tmpX - x for the left and x - tmpX for the right. One function, clampGrowth, limits that growth. The branch then derives the clamped x or y from the result and updates the params from the same number.

clampGrowth takes the current size, the requested growth, the minimum and the maximum. Its upper bound is the larger of the size and the maximum, and its lower bound is the smaller of the size and the minimum. It clamps size plus growth into that window and returns the difference from size. A side inside the range is kept inside it. A side above the maximum may shrink but not grow, and a side below the minimum may grow but not shrink. Neither jumps on the first touch. The maximum is never below the minimum, so upper is never below lower. The result is also always zero or has the sign of the request, which is the "never against the finger" property.

Working the earlier examples through the new lines: with the 20-pixel bitmap, the cap becomes max(60, 70) = 70. For the right edge at width 100, the upper bound is 100 and the lower bound is 70. A request of +10 gives a target of 110, which clamps to 100. The growth is 0, x is written back as 500 and the width stays 100. With the 150-wide frame and a cap of 120, a left-edge request of +1 gives an upper bound of 150, so the growth is 0. The edge stays put, and moving the finger right still shrinks it down to 70. A side left at 60 by the old behaviour can now be dragged out, but only as far as 70.

The existing worked example in the top-edge comment still holds. Height 100, tmpY 500 and the finger at 540 give a requested growth of -40. The lower bound of 70 limits that to -30, so y becomes 530, param.y grows by 30 and the height is 70. I keep that comment as it is and add a short note that each branch converts the offset to growth and clamps it. The comment about storing the clamped point in tmpX and tmpY also stays true, because each branch writes the clamped coordinate back into x or y before those lines run. The corner comment, that each axis is clamped like the matching edge handle before any field is written, stays true as well.

The corners combine two edges each. Corner 0 is left plus top. Corner 1 is right plus top, since its params changed y, width and height, with y and height moving oppositely. Corner 2 is right plus bottom, and corner 3 is left plus bottom. I map each to the matching pair of clampGrowth calls so that the params changed per corner are the same as before.

What stays the same: recordPos is still called after every edge move with the same tag. The corner's flg guard and bitmap-recycling branch are untouched. Content dragging in NotePictureContent does not resize and is not part of this problem. The file header comment promises that sides stay between 70 and three times the bitmap size, so it needs to say that the minimum wins for small bitmaps and that handles never push an edge against the finger.

No caller has to change. The existing usage builds a NotePicture, calls addContentView with a 40 × 50 bitmap and checks that the second child is an edge handle. None of that touches the clamping, and for that bitmap the caps come out at 120 and 150, exactly as before.

A test should pin down three cases. The first uses a bitmap of 20 × 20: a right-edge drag outward from width 100 must not lower the width, and a drag inward must stop at 70. The second sets a frame 150 wide on a 40-wide bitmap: a one-pixel outward drag on the left edge must leave x and the width unchanged. The third is the 540/500 top-edge case from the comment, which must still end at height 70 and y up by 30. Resizing needs mActualWidth and mActualHeight, so addContentView still has to run first, as the class comment says.

@@ -4,7 +4,8 @@
  * the layout inside a margin of mBoundSize and shows the image. Touching it takes focus, and focus
  * toggles the edge handles made in addBounds. Dragging the content or an edge handle rewrites the
  * shared AbsoluteLayout params, then calls recordPos. Resizing keeps each side between the
- * 70-pixel minimum and three times the bitmap's own size.
+ * 70-pixel minimum and three times the bitmap's own size, with the minimum winning for small
+ * bitmaps, and a handle never moves its edge against the finger.
  */
 package com.lannotor.image;
 
@@ -39,6 +40,10 @@
 	
 	private static final int DEFAULT_WIDTH = 70;
 	private static final int DEFAULT_HEIGHT = 70;
+	/**
+	 * Caps each dimension at three times the bitmap's size, but never below the defaults above.
+	 */
+	private static final int MULTIPLE = 3;
 	
 	/**
 	 * Shared by the content and handle touch handlers: each move reads the live params into it,
@@ -129,6 +134,33 @@
         return mActualHeight;  
     }  
     
+    /**
+     * Largest width a resize may reach: MULTIPLE times the bitmap's width, but never less than
+     * DEFAULT_WIDTH, so a small bitmap cannot put the cap below the minimum.
+     */
+    public int getMaxResizeWidth() {
+        return Math.max(mActualWidth * MULTIPLE, DEFAULT_WIDTH);
+    }
+
+    public int getMaxResizeHeight() {
+        return Math.max(mActualHeight * MULTIPLE, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Limits how much one side may grow (positive) or shrink (negative) so that it stays between
+     * min and max. A side already outside that range keeps its own size as the bound on that
+     * side, so it can only move towards the range. The result is 0 or has the sign of growth,
+     * which keeps an edge from ever moving against the finger.
+     */
+    private int clampGrowth(int size, int growth, int min, int max) {
+        int upper = Math.max(size, max);
+        int lower = Math.min(size, min);
+        int target = size + growth;
+        if(target > upper) target = upper;
+        if(target < lower) target = lower;
+        return target - size;
+    }
+
     /**
      * Resets and reuses a single Path, so each call returns an empty path and discards what
      * earlier callers drew into it.
@@ -310,10 +342,6 @@
     
     public class NotePictureBorder_Default extends ElementLayout.ElementBorder  {  
           
-        /**
-         * Caps each dimension at three times the bitmap's size.
-         */
-        private final int MULTIPLE = 3;  
   
         int tmpX, tmpY;  
           
@@ -351,38 +379,36 @@
                 tmpY = y;  
                 break;  
             case MotionEvent.ACTION_MOVE:  
-                int mActualWidth = getActualWidth();  
-                int mActualHeight = getActualHeight();  
+                int maxWidth = getMaxResizeWidth();
+                int maxHeight = getMaxResizeHeight();
+                // Each branch turns the finger's offset into growth of the side it moves, clamps
+                // that growth with clampGrowth and writes back the point the edge really reached.
                 // Type 0 moves the top edge, so y and height change in opposite directions. With
                 // height 100, tmpY 500 and the finger at 540, the drop is clamped to 30 (y = 530):
                 // y grows by 30 and height becomes 70.
-                if(mBorderType == 0) {  
-                    if(param.height-DEFAULT_HEIGHT < y - tmpY) y = param.height-DEFAULT_HEIGHT+tmpY;  
-                    if(param.height-y + tmpY > mActualHeight * MULTIPLE)  
-                        y = param.height + tmpY - mActualHeight * MULTIPLE;  
-          
-                    param.y += y - tmpY;   
-                    param.height -= y - tmpY;  
-                } else if(mBorderType == 1) {  
-                    if(param.width-DEFAULT_WIDTH < tmpX - x) x = tmpX-param.width+DEFAULT_WIDTH;  
-                    if(param.width + x - tmpX > mActualWidth * MULTIPLE)  
-                        x = mActualWidth * MULTIPLE - param.width + tmpX;  
-                      
-                    param.width += x - tmpX;  
-                } else if(mBorderType == 2) {  
-                    if(param.height-DEFAULT_HEIGHT < tmpY - y) y = tmpY-param.height+DEFAULT_HEIGHT;  
-                    if(param.height+y-tmpY > mActualHeight * MULTIPLE)  
-                        y = mActualHeight * MULTIPLE - param.height + tmpY;  
-                      
-                    param.height += y - tmpY;  
-                } else if(mBorderType == 3) {  
-                    if(param.width-DEFAULT_WIDTH < x - tmpX) x = param.width-DEFAULT_WIDTH+tmpX;  
-                    if(param.width - x + tmpX > mActualWidth * MULTIPLE)  
-                        x = param.width + tmpX - mActualWidth * MULTIPLE;  
-          
-                    param.x += x - tmpX;   
-                    param.width -= x - tmpX;  
-                }  
+                if(mBorderType == 0) {
+                    int dy = clampGrowth(param.height, tmpY - y, DEFAULT_HEIGHT, maxHeight);
+                    y = tmpY - dy;
+
+                    param.y -= dy;
+                    param.height += dy;
+                } else if(mBorderType == 1) {
+                    int dx = clampGrowth(param.width, x - tmpX, DEFAULT_WIDTH, maxWidth);
+                    x = tmpX + dx;
+
+                    param.width += dx;
+                } else if(mBorderType == 2) {
+                    int dy = clampGrowth(param.height, y - tmpY, DEFAULT_HEIGHT, maxHeight);
+                    y = tmpY + dy;
+
+                    param.height += dy;
+                } else if(mBorderType == 3) {
+                    int dx = clampGrowth(param.width, tmpX - x, DEFAULT_WIDTH, maxWidth);
+                    x = tmpX - dx;
+
+                    param.x -= dx;
+                    param.width += dx;
+                }
                 NotePicture.this.setLayoutParams(param);
                 invalidate();  
                 
@@ -403,7 +429,6 @@
         }  
     }  
     public class NotePictureCorner_Default extends ElementLayout.ElementCorner  {  
-        private final int MULTIPLE = 3;  
         private int tmpX,tmpY;  
         /**
          * The move branch runs only while this is 0, and nothing shown here changes it.
@@ -445,57 +470,49 @@
                   
             case MotionEvent.ACTION_MOVE:  
                 if(flg == 0) {  
-                    int mActualWidth = getActualWidth();  
-                    int mActualHeight = getActualHeight();  
-                      
+                    int maxWidth = getMaxResizeWidth();
+                    int maxHeight = getMaxResizeHeight();
+
                     // Corner 0 moves the top-left point, so x, y, width and height all change.
                     // Each axis is clamped like the matching edge handle before any field is
                     // written.
-                    if(cornerType == 0) {  
-                        if(param.width-DEFAULT_WIDTH < x - tmpX) x = param.width-DEFAULT_WIDTH+tmpX;  
-                        if(param.height-DEFAULT_HEIGHT < y - tmpY) y = param.height-DEFAULT_HEIGHT+tmpY;  
-                        if(param.width - x + tmpX > mActualWidth * MULTIPLE)  
-                            x = param.width + tmpX - mActualWidth * MULTIPLE;  
-                        if(param.height-y + tmpY > mActualHeight * MULTIPLE)  
-                            y = param.height + tmpY - mActualHeight * MULTIPLE;  
-          
-                        param.x += x - tmpX;   
-                        param.y += y - tmpY;   
-                        param.width -= x - tmpX;  
-                        param.height -= y - tmpY;  
-                    } else if(cornerType == 1) {  
-                        if(param.width-DEFAULT_WIDTH < tmpX - x) x = tmpX-param.width+DEFAULT_WIDTH;  
-                        if(param.height-DEFAULT_HEIGHT < y - tmpY) y = param.height-DEFAULT_HEIGHT+tmpY;  
-                        if(param.width + x - tmpX > mActualWidth * MULTIPLE)  
-                            x = mActualWidth * MULTIPLE - param.width + tmpX;  
-                        if(param.height - y + tmpY > mActualHeight * MULTIPLE)  
-                            y = param.height + tmpY - mActualHeight * MULTIPLE;  
-                          
-                        param.y += y-tmpY;  
-                        param.width += x - tmpX;  
-                        param.height -= y-tmpY;  
-                    } else if(cornerType == 2) {  
-                        if(param.width-DEFAULT_WIDTH < tmpX - x) x = tmpX-param.width+DEFAULT_WIDTH;  
-                        if(param.height-DEFAULT_HEIGHT < tmpY - y) y = tmpY-param.height+DEFAULT_HEIGHT;  
-                        if(param.width + x - tmpX > mActualWidth * MULTIPLE)  
-                            x = mActualWidth * MULTIPLE - param.width + tmpX;  
-                        if(param.height + y - tmpY > mActualHeight * MULTIPLE)  
-                            y = mActualHeight * MULTIPLE - param.height + tmpY;  
-                          
-                        param.width += x - tmpX;  
-                        param.height += y - tmpY;  
-                    } else if(cornerType == 3) {  
-                        if(param.width-DEFAULT_WIDTH < x - tmpX) x = param.width-DEFAULT_WIDTH+tmpX;  
-                        if(param.height-DEFAULT_HEIGHT < tmpY - y) y = tmpY-param.height+DEFAULT_HEIGHT;  
-                        if(param.width - x + tmpX > mActualWidth * MULTIPLE)  
-                            x = param.width + tmpX - mActualWidth * MULTIPLE;  
-                        if(param.height + y - tmpY > mActualHeight * MULTIPLE)  
-                            y = mActualHeight * MULTIPLE - param.height + tmpY;  
-          
-                        param.x += x - tmpX;   
-                        param.width -= x - tmpX;  
-                        param.height += y - tmpY;  
-                    }  
+                    if(cornerType == 0) {
+                        int dx = clampGrowth(param.width, tmpX - x, DEFAULT_WIDTH, maxWidth);
+                        int dy = clampGrowth(param.height, tmpY - y, DEFAULT_HEIGHT, maxHeight);
+                        x = tmpX - dx;
+                        y = tmpY - dy;
+
+                        param.x -= dx;
+                        param.y -= dy;
+                        param.width += dx;
+                        param.height += dy;
+                    } else if(cornerType == 1) {
+                        int dx = clampGrowth(param.width, x - tmpX, DEFAULT_WIDTH, maxWidth);
+                        int dy = clampGrowth(param.height, tmpY - y, DEFAULT_HEIGHT, maxHeight);
+                        x = tmpX + dx;
+                        y = tmpY - dy;
+
+                        param.y -= dy;
+                        param.width += dx;
+                        param.height += dy;
+                    } else if(cornerType == 2) {
+                        int dx = clampGrowth(param.width, x - tmpX, DEFAULT_WIDTH, maxWidth);
+                        int dy = clampGrowth(param.height, y - tmpY, DEFAULT_HEIGHT, maxHeight);
+                        x = tmpX + dx;
+                        y = tmpY + dy;
+
+                        param.width += dx;
+                        param.height += dy;
+                    } else if(cornerType == 3) {
+                        int dx = clampGrowth(param.width, tmpX - x, DEFAULT_WIDTH, maxWidth);
+                        int dy = clampGrowth(param.height, y - tmpY, DEFAULT_HEIGHT, maxHeight);
+                        x = tmpX - dx;
+                        y = tmpY + dy;
+
+                        param.x -= dx;
+                        param.width += dx;
+                        param.height += dy;
+                    }
                     NotePicture.this.setLayoutParams(param);  
                     invalidate();  
                 }
